The sign-in and phone-binding tests can pass for the wrong reason. The wrong-code tests only see that one attempt fails, so a page that refuses every code would satisfy them. They also never try a code that is valid for a different number. The success tests never establish that nobody was signed in, or that the user had no phone, beforehand. Please make these tests prove that the code itself decides the outcome, and that the session or phone they find comes from the step under test. Every existing check must stay in force.

The weakness in these tests is what they leave unproved. Each one checks a state after a single action, and several of those states could exist without the action doing its job. I want each refusal tied to the code that was typed, and each success tied to the tap that precedes it.

The clearest case is aWrongCodeIsRefusedOnThePage. It signs in as 13800138001 with "000000", waits for the error view to show "登录失败", and asserts that AppCommonUtil.isLoggedIn() is false. That text only says that the login failed. If the login button failed for every input, for example because the page sent the wrong field, the view would probably show the same text, nobody would be signed in, and the test would pass.

The binding counterpart has the same hole. bindingWithAWrongCodeIsRefused binds 13700137003 with "000000", then expects the toast "验证码错误", an open page and a null phone on the server. A bind page that never sends the typed code correctly would probably meet all three conditions. The toast is more specific than the login error, but it still does not show that the right code would have been accepted from that page.

The cheapest proof is to continue on the same page. After the refusal, the login test types "138001", the code that theRightCodeSignsInAndTheMyPageShowsTheUser already uses for that number, and expects user 20001. The binding test types "137003", the last six digits of its number, just as "139002" is for 13900139002. The page, the number and the code request are unchanged between the two attempts, so the code is the only input that differs. I prefer this to relying on the separate success tests, because those run on a fresh page and say nothing about the one that refused.

A second gap is that "000000" is not the code of any number used here. A check that accepted any code belonging to some number would still refuse it. So I add one login case that gives 13800138001 the code "139002", and one binding case that gives 13600136004 the code "138001". Both are well-formed codes that belong to a different number, and both must be refused in the same way as "000000".

The success tests have the opposite problem. anAccountSignsInWithItsPassword waits for page.isFinishing and then asserts that the server reports user 20001. theRightCodeSignsInAndTheMyPageShowsTheUser expects the same user id. If a session for 20001 already existed when the login button was tapped, and the page simply closed, both id checks would pass without a sign-in. With the precondition in place, that same starting state fails at assertFalse(AppCommonUtil.isLoggedIn()) before the tap.

That precondition belongs next to the typing and the tap, so I move those two lines out of signIn into enterLoginCode and assert there that nobody is signed in. The retry after a refusal goes through the same function, so it gets the check too. The password test fills in different fields, so it makes the assertion itself just before its own tap. I see no conflict with how the tests start: the wrong-code test already expects isLoggedIn() to be false after its failed attempt, which requires a signed-out start.

Binding gets the same treatment. aNewNumberBindsItsPhone compares the phone on the server with 13900139002 only after the page closes, and bindWithCode takes that phone as its argument. If the server had already stored the number, the comparison would hold whether or not the bind request worked. enterBindCode therefore asserts that the server's phone is null before it types the code. This is the same request that the wrong-code test already makes while the bind page is open, so it should be safe at that point.

The outcomes are now checked in more than one test, so I give each a small helper. assertLoginRefused keeps the text and session checks and adds that the page is not finishing, which the login test never verified. assertBindRefused holds the three existing binding checks unchanged. assertBound holds the closing page, the server's phone and AppCommonUtil.getPhone(). assertSignedIn waits until the page is finishing and isLoggedIn() is true, then compares the user id. Waiting for both conditions together avoids depending on which of them the login page sets first, and it still fails if either never happens.

Take a login page that refuses everything, with "000000" typed for 13800138001. Today the error appears, isLoggedIn() is false and the test is green. With the new lines, the first attempt still counts as refused, but "138001" is refused as well, the page never finishes, and assertSignedIn fails. On a working page, "000000" is refused, "138001" closes the page, and the user id is 20001, so the test passes.

One thing still has to be checked when the tests run: whether either page ignores a second tap that comes shortly after the first. The retry only happens after the error text or the toast has been awaited, and the binding retry also waits for a server answer first, so I expect the second tap to count. If it does not, the retry needs a wait before it, and the assertion should stay as strict as it is.

No check is lost in the move. theRightCodeSignsInAndTheMyPageShowsTheUser still fetches the user itself, because it compares the nickname with what the page shows, and its id comparison now happens in assertSignedIn. signIn and bindWithCode keep their parameters and still return the page, so their callers need no other adjustment. The tests should pin down three things: the wrong code fails, another number's code fails, and the right code then succeeds from a verified empty starting state.

@@ -50,9 +50,8 @@
         AppPages.tap(my, "登录 | 注册")
 
         val page = signIn(AppPages.next(LoginActivity::class.java.name), "13800138001", "138001")
-        assertTrue(TestServer.settle { page.isFinishing })
+        assertSignedIn(page, 20001L)
         val user = server(ApiClient.getService().getUserInfo()).data   // the session sign-in left is that user
-        assertEquals(20001L, user.userId)
         assertTrue(TestServer.settle { my.findViewById<TextView>(R.id.name).text.toString() == user.nickname &&
             my.findViewById<TextView>(R.id.balance_num).text.toString() == "30 红币" })
     }
@@ -60,9 +59,16 @@
     @Test
     fun aWrongCodeIsRefusedOnThePage() {
         val page = signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13800138001", "000000")
-        val error = page.findViewById<TextView>(R.id.phoneNum_password_error_tv)
-        assertTrue(TestServer.settle { error.visibility == View.VISIBLE && error.text.toString() == "登录失败" })
-        assertFalse(AppCommonUtil.isLoggedIn())
+        assertLoginRefused(page)
+
+        enterLoginCode(page, "138001")   // same page, same number: only the code was wrong
+        assertSignedIn(page, 20001L)
+    }
+
+    @Test
+    fun theCodeOfAnotherNumberIsRefusedOnThePage() {   // 139002 is right, but for 13900139002
+        val page = signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13800138001", "139002")
+        assertLoginRefused(page)
     }
 
     @Test
@@ -73,25 +79,30 @@
         TestServer.settle(600)
         page.findViewById<EditText>(R.id.et_name).setText("13800138001")
         page.findViewById<EditText>(R.id.et_pw).setText("138001")
+        assertFalse(AppCommonUtil.isLoggedIn())   // so the session found below is this sign-in's
         Pages.tap(page.findViewById<View>(R.id.login))
-        assertTrue(TestServer.settle { page.isFinishing })
-        assertEquals(20001L, server(ApiClient.getService().getUserInfo()).data.userId)
+        assertSignedIn(page, 20001L)
     }
 
     @Test
     fun aNewNumberBindsItsPhone() {
         val bind = bindWithCode("13900139002", "139002")
-        assertTrue(TestServer.settle { bind.isFinishing })
-        assertEquals("13900139002", server(ApiClient.getService().getUserInfo()).data.phone)
-        assertEquals("13900139002", AppCommonUtil.getPhone())
+        assertBound(bind, "13900139002")
     }
 
     @Test
     fun bindingWithAWrongCodeIsRefused() {
         val bind = bindWithCode("13700137003", "000000")
-        assertTrue(TestServer.settle { ShadowToast.getTextOfLatestToast() == "验证码错误" })   // the server's refusal
-        assertFalse(bind.isFinishing)
-        assertNull(server(ApiClient.getService().getUserInfo()).data.phone)
+        assertBindRefused(bind)
+
+        enterBindCode(bind, "137003")   // same page, same number: only the code was wrong
+        assertBound(bind, "13700137003")
+    }
+
+    @Test
+    fun bindingWithTheCodeOfAnotherNumberIsRefused() {   // 138001 is right, but for 13800138001
+        val bind = bindWithCode("13600136004", "138001")
+        assertBindRefused(bind)
     }
 
     @Test
@@ -111,9 +122,29 @@
         Pages.tap(page.findViewById<View>(R.id.countdown_tv))
         val getCode = page.findViewById<TextView>(R.id.countdown_tv)
         assertTrue(TestServer.settle { getCode.text.endsWith("s") })   // the passport sent it: the countdown runs
+        enterLoginCode(page, code)
+        return page
+    }
+
+    /** Signs in with [code] on a login page whose code is already sent, while nobody is signed in. */
+    private fun enterLoginCode(page: Activity, code: String) {
+        assertFalse(AppCommonUtil.isLoggedIn())   // so a session found later is this sign-in's
         page.findViewById<EditText>(R.id.phone_pw_et).setText(code)
         Pages.tap(page.findViewById<View>(R.id.login))
-        return page
+    }
+
+    /** The login [page] closes, and the session it leaves is that of user [userId]. */
+    private fun assertSignedIn(page: Activity, userId: Long) {
+        assertTrue(TestServer.settle { page.isFinishing && AppCommonUtil.isLoggedIn() })
+        assertEquals(userId, server(ApiClient.getService().getUserInfo()).data.userId)
+    }
+
+    /** The login [page] says so, stays open and leaves nobody signed in. */
+    private fun assertLoginRefused(page: Activity) {
+        val error = page.findViewById<TextView>(R.id.phoneNum_password_error_tv)
+        assertTrue(TestServer.settle { error.visibility == View.VISIBLE && error.text.toString() == "登录失败" })
+        assertFalse(page.isFinishing)
+        assertFalse(AppCommonUtil.isLoggedIn())
     }
 
     /** Signs a new number in (the page sends its user to bind a phone), then binds [phone] with [code]. */
@@ -125,8 +156,28 @@
         Pages.tap(page.findViewById<View>(R.id.mGetCode))
         val getCode = page.findViewById<TextView>(R.id.mGetCode)
         assertTrue(TestServer.settle { getCode.text.endsWith("s") })   // the server sent it: the countdown runs
+        enterBindCode(page, code)
+        return page
+    }
+
+    /** Binds with [code] on a bind page whose code is already sent, while the user has no phone. */
+    private fun enterBindCode(page: Activity, code: String) {
+        assertNull(server(ApiClient.getService().getUserInfo()).data.phone)   // so a phone found later was bound here
         page.findViewById<EditText>(R.id.mPhoneCode).setText(code)
         Pages.tap(page.findViewById<View>(R.id.mBindPhone))
-        return page
+    }
+
+    /** The bind [page] closes, and both the server and the app have [phone] as the user's. */
+    private fun assertBound(page: Activity, phone: String) {
+        assertTrue(TestServer.settle { page.isFinishing })
+        assertEquals(phone, server(ApiClient.getService().getUserInfo()).data.phone)
+        assertEquals(phone, AppCommonUtil.getPhone())
+    }
+
+    /** The bind [page] shows the server's refusal and stays open, and the user still has no phone. */
+    private fun assertBindRefused(page: Activity) {
+        assertTrue(TestServer.settle { ShadowToast.getTextOfLatestToast() == "验证码错误" })   // the server's refusal
+        assertFalse(page.isFinishing)
+        assertNull(server(ApiClient.getService().getUserInfo()).data.phone)
     }
 }
